Order tickets printed through `printOrderTickets` always reach the printer helper as kitchen preparation paper, whatever receipt type was requested. Each ticket should be printed under the requested receipt type, so that it is treated as that receipt. Print targets built without a receipt type must keep printing as kitchen preparation.

`printOrderTickets` is asked for a receipt of a given `orderType`, but that value gets lost on the way to the printer. The `OrderTicketTarget` handed to `coroutine` carries only the context, printer, copy count and kitchen setting. `printTicket` therefore has nothing to read the type from, and it sets `paper` to the literal "kitchen_preparation". That literal goes out as `paperType` on each `printText` call, so a customer receipt is labelled as kitchen paper. `PrinterHelper` probably uses `paperType` to pick layout or per-receipt settings; what exactly it does with the value still has to be checked there.

The target is the right place for the missing value. It already describes where and how one receipt is printed, and `printTicket` already receives it as `ctx`. The alternative is an extra parameter on the public ticket functions, but then every `coroutine` lambda would have to pass on a type that `printOrderTickets` already knows. I also don't want to derive the paper type from the `orderType` parameter of `printTicket`. That one is the text printed under the order id, and despite the shared name it is probably not the same set of values as the receipt type.

Suppose `printOrderTickets` runs with `orderType` "takeaway_receipt" on a universal network printer, and the lambda prints the ticket with the target it is given. Today `paper` is "kitchen_preparation"; with the type carried on the target it is "takeaway_receipt". If the requested type is "kitchen_preparation", the value is the same before and after.

Other code may construct `OrderTicketTarget` with four arguments, so the new property goes last and defaults to "kitchen_preparation". Such targets then keep today's paper type. The branch that calls `physicalPrinterAction` builds no target and needs nothing. A test should pin down that the target given to `coroutine` carries the requested type, that `printText` receives that type as `paperType`, and that a target built from four arguments still yields "kitchen_preparation".

@@ -60,8 +60,14 @@
     onFailure = listener,
 )
 
-/** Where one receipt is printed: the printer, the copies and its kitchen setting. */
-data class OrderTicketTarget(val context: Context?, val printer: PrinterEntity, val count: Int, val kitchenSetting: KitchenSetting?)
+/** Where and as what one receipt is printed: the printer, the copies, its kitchen setting and its receipt type. */
+data class OrderTicketTarget(
+    val context: Context?,
+    val printer: PrinterEntity,
+    val count: Int,
+    val kitchenSetting: KitchenSetting?,
+    val paperType: String = "kitchen_preparation",
+)
 
 /**
  * Prints the order's receipt of [orderType] on the shop's printers: universal (network) receipt
@@ -83,7 +89,14 @@
     ) { count, sn, printerEntity, kitchenSetting ->
         if (isUniversalNetworkPrinter(printerEntity)) {
             universalPrinterAction()
-            coroutine(OrderTicketTarget(null, printerEntity, count, kitchenSetting), sn)
+            val target = OrderTicketTarget(
+                context = null,
+                printer = printerEntity,
+                count = count,
+                kitchenSetting = kitchenSetting,
+                paperType = orderType,
+            )
+            coroutine(target, sn)
         } else {
             physicalPrinterAction()
         }
@@ -103,7 +116,7 @@
 
 private fun PrinterHelper.printTicket(ctx: OrderTicketTarget, orderId: String, orderType: String, lines: List<Pair<String, Int>>): Boolean {
     val printer = ctx.printer
-    val paper = "kitchen_preparation"
+    val paper = ctx.paperType
     repeat(ctx.count.coerceAtLeast(1)) {
         printText(orderId, isBold = true, align = "center", deviceSn = printer.sn, brand = printer.printer_brand, paperType = paper)
         printText(orderType, deviceSn = printer.sn, brand = printer.printer_brand, paperType = paper)
